CustomerInfo lists its four fields twice for parcelling: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly in order, and only comments enforce that. If someone adds or reorders a field in one list and not the other, every later string is read into the wrong field. Nothing fails, so the mistake goes unnoticed. The field order should be stated in a single place that both directions use. The bytes written to a Parcel must stay exactly as they are, so Order and other code that unparcels a CustomerInfo keeps working.

Right now writeToParcel calls dest.writeString four times: mCustomerId, mCustomerName, mCustomerNo, mEmail. The protected Parcel constructor then calls in.readString four times into the same fields in the same order. A Parcel carries no field names, so the only link between the two sides is their position in two separate blocks of code. The file's header comment and the comment inside writeToParcel both warn about this. That warning is the weakness. The class relies on a promise made in prose and has no structure that keeps it.

The failure is silent. Suppose someone swaps mCustomerName and mCustomerNo in the constructor only. A customer parcelled with name "Ann" and number "42" comes back with name "42" and number "Ann". Every value is still a String, and any of them may be null, so nothing throws. Order reads its CustomerInfo through readParcelable, so a mistake here would probably spread into whatever reads the order afterwards.

I want one ordered list of fields, with the write side and the read side both walking it. Each entry has to do two things: read its value from an instance, and store a value into an instance. A small private interface with a get and a set method covers that. A private static final array holds one anonymous implementation per field, in the current Parcel order. writeToParcel then loops over the array and writes field.get(this). The constructor loops over the same array and calls field.set(this, in.readString()). The order exists in exactly one place, and a new field is one new entry there.

The code suggests some other approaches, and I reject them. The first is to collect the values into a String array and use writeStringArray and createStringArray. That changes the wire format, because the array is prefixed with a length. The task requires the Parcel bytes to stay identical, so this is out. The second is reflection over the @JsonField fields. Java does not guarantee the order of declared fields, and reflection is slow and fragile on Android, so it is out too. The third is a pair of helpers that pack the fields into an array and unpack them by index. That still needs two hand-kept orderings, just moved closer together, so it does not remove the duplication.

There is a real cost. Four anonymous classes take more lines than the four direct calls did. I accept that because each entry keeps a field's getter and setter next to each other, so they cannot drift apart, and the read and write loops become trivial. I use anonymous classes instead of lambdas to match the file's existing style. CREATOR is already written as an anonymous Creator with @Override on each method, so the new entries look like it.

The fields stay protected and keep their names and @JsonField annotations. The generated mapper in this package probably assigns them directly, so renaming or hiding them would break it. Anonymous classes declared inside CustomerInfo can read and write info.mCustomerId and the others because they belong to the same top-level class. The new static array has no @JsonField annotation, and the annotation processor probably only looks at annotated fields, just as it already ignores CREATOR.

Initialization order is worth checking. PARCEL_FIELDS is a static final field, and CREATOR is also static. The Parcel constructor reads PARCEL_FIELDS only when createFromParcel actually runs. Android does that only after it has looked up CREATOR, which means class initialization is already complete. So the array is always populated by the time either loop touches it. The interface is private and nested, so nothing outside the class sees it, and the public surface stays the same: create(), the getters, setEmail, describeContents, writeToParcel and CREATOR.

Here is a worked example. Take an instance with mCustomerId "c1", mCustomerName null, mCustomerNo "42" and mEmail "e". Today writeToParcel emits writeString("c1"), writeString(null), writeString("42"), writeString("e"). With the shared array it emits exactly the same four calls in the same order, because the array lists id, name, number, email. Reading that Parcel back today sets the four fields from four readString calls in that order. The new loop calls set on the same four entries in the same order, so the result is "c1", null, "42", "e" again. Null still goes through writeString and readString, which carry null as null, so the null-tolerant contract in the header comment still holds.

An instance from CustomerInfo.create() with only setEmail("x") called, as the checkout and add-customer screens do, writes null, null, null, "x" both before and after the change. It also reads back to the same state. The Parcel length and contents do not change, so any bundle saved by the running app still restores correctly.

Several comments become false and need fixing. The header comment says writeToParcel must stay in step with the Parcel constructor field for field. It should now say that both walk one ordered table. The comment in writeToParcel about matching the reads in the constructor should describe the shared array instead. The constructor's Javadoc says it reads "the four strings". It should say it reads them in the table's order. I will also put a short note above the field declarations, under a new section that holds the table. It tells whoever adds a JSON field that the field also needs an entry in the table to survive parcelling. That reminder is still prose, but it sits next to the declarations, and forgetting it now leaves the new field unparcelled instead of shifting the other fields.

A test should pin the round trip. Write an instance with distinct values in all four fields into a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter returns its own value, which catches any reordering. A second case should leave some fields null and check that they come back null while their neighbours stay in place. A third case should read the raw Parcel with four plain readString calls and compare them to id, name, number and email in that order. That pins the layout itself, so a change to the table that reorders the wire format gets caught even if the round trip still passes.

Nothing else in the program needs to change. Order keeps calling readParcelable with CustomerInfo's class loader. The JSON mapper keeps populating the same fields. The callers that use create and setEmail compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Carries a customer's id, name, number and email, filled from JSON by
  * CustomerInfo$$JsonObjectMapper and carried across Android Parcels. Only email has a setter; the
  * mapper in the same package or the Parcel constructor sets the other three values. Any of the
- * four may be null, and writeToParcel must stay in step with the Parcel constructor field for
- * field.
+ * four may be null. writeToParcel and the Parcel constructor both walk the single ordered table
+ * PARCEL_FIELDS, so the Parcel layout of the fields is stated in one place only.
  */
 package io.getpivot.demandware.model;
 
@@ -69,22 +69,20 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match the reads in the Parcel constructor, since Parcel keeps no
-        // field names; null strings come back as null.
-        dest.writeString(mCustomerId);
-        dest.writeString(mCustomerName);
-        dest.writeString(mCustomerNo);
-        dest.writeString(mEmail);
+        // Parcel keeps no field names, so the order is taken from PARCEL_FIELDS, which the Parcel
+        // constructor reads back through as well; null strings come back as null.
+        for (final ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads the four strings back in the order writeToParcel wrote them.
+     * Reads the strings back in the order of PARCEL_FIELDS, the same order writeToParcel wrote them.
      */
     protected CustomerInfo(final Parcel in) {
-        mCustomerId = in.readString();
-        mCustomerName = in.readString();
-        mCustomerNo = in.readString();
-        mEmail = in.readString();
+        for (final ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -104,9 +102,75 @@
     };
 
     // ===========================================================
+    // Parcel layout
+    // ===========================================================
+
+    /**
+     * Gets and sets one string field of a CustomerInfo, so that writing and reading a Parcel can
+     * share one list of fields.
+     */
+    private interface ParcelField {
+        String get(CustomerInfo info);
+
+        void set(CustomerInfo info, String value);
+    }
+
+    /**
+     * The fields in the order they travel in a Parcel. writeToParcel writes them in this order and
+     * the Parcel constructor reads them back in this order.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public String get(final CustomerInfo info) {
+                    return info.mCustomerId;
+                }
+
+                @Override
+                public void set(final CustomerInfo info, final String value) {
+                    info.mCustomerId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(final CustomerInfo info) {
+                    return info.mCustomerName;
+                }
+
+                @Override
+                public void set(final CustomerInfo info, final String value) {
+                    info.mCustomerName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(final CustomerInfo info) {
+                    return info.mCustomerNo;
+                }
+
+                @Override
+                public void set(final CustomerInfo info, final String value) {
+                    info.mCustomerNo = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(final CustomerInfo info) {
+                    return info.mEmail;
+                }
+
+                @Override
+                public void set(final CustomerInfo info, final String value) {
+                    info.mEmail = value;
+                }
+            }
+    };
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
+    // Every field below also needs an entry in PARCEL_FIELDS so that it survives parcelling.
     @JsonField(name = "customer_id")
     protected String mCustomerId;
 
